The pull-down header on this list can only be driven by the finger. A screen that loads data on open has no way to show the refresh header and progress bar, nor to switch pulling off while pulling makes no sense. onRefreshComplete always replays the collapse from full height, so calling it with the header closed flashes the header. A refresh that ends before the header has settled leaves two animations fighting.

Callers need to start a refresh from code (startRefresh), ask whether one is running (isRefreshing), and turn pulling off or on (setPullToRefreshEnabled). Completion should collapse the header smoothly from wherever it is.

Today the only route into the refreshing state is the ACTION_UP branch of onTouchEvent. When readyToRefresh is set, that branch hides the arrow, shows the progress bar, sets the status text to "加载中……", sets refreshing, calls the listener, and queues a what=0 message so scrollHandler settles the header at scrollerHeight. Nothing outside a touch can reach that sequence. A fragment that fetches data when it opens, which is how the list's user appears to work since it calls onRefreshComplete and registers an OnRefreshListener, cannot show the progress header for that first load.

The first obstacle is scrollHandler. It only animates downward. When msg.arg1 is at or above the target, it sets the header to arg1 and posts arg1 - 30. Anything below the target jumps straight there with setHeaderHeight(target). The step variable is (arg1 - target) / 10 inside a branch where arg1 >= target, so it is never negative and the else that uses it never runs. If a programmatic refresh sent what=0 from a closed header (arg1 0, target 124 at density 2), the header would snap open in one frame. I will rewrite the handler so it moves in either direction. Each message sets the header to arg1, floored at zero, then posts the next value one SCROLL_STEP (30) closer to the target and clamped to it. The run stops on the message that lands on the target.

I check that this keeps the existing downward runs the same. Target 124 from 200 used to give 200, 170, 140, then 110 fell below the target and ended at 124. The new code gives 200, 170, 140, and then 110 clamps to 124, where it stops, so the heights are identical. Collapsing from 62 to 0 used to give 62, 32, 2, then -28 became 0. The new code gives 62, 32, 2, and -28 clamps to 0, the same again. Growing from 0 toward 124 now gives 0, 30, 60, 90, 120, 124 instead of a jump.

The floor at zero matters because the release branches compute (ev.getY() - touchDownY) / 2 + headerHeightOnTouch, which goes negative when the finger ends above where it went down. The old handler sent negative values for target 0 straight to setHeaderHeight(0), and the new one does the same. For target scrollerHeight, a release during a refresh with a distance below scrollerHeight, negative included, used to jump to scrollerHeight. Now it grows there in steps, from 0 when the distance is negative. This is the one visible difference in touch handling, and I consider it part of the smoother animation rather than a regression.

Next, I pull the entry into the refreshing state out of onTouchEvent into a private beginRefresh(fromHeight), so the touch release and the programmatic start share it. The subtle part is readyToRefresh. After a release past the threshold, readyToRefresh is still true and the arrow bitmap has been flipped once. onRefreshComplete relies on that: when the collapse passes below scrollerHeight with refreshing false and readyToRefresh true, setHeaderHeight flips the arrow back and writes "下拉刷新". A refresh started from a closed header would have readyToRefresh false, so nothing would reset the label, and the next pull would show "加载中……". So beginRefresh flips the arrow and sets readyToRefresh when it is not already set. The arrow is invisible during a refresh, so the flip cannot be seen, and both paths leave the same state for completion to undo.

The second subtle part is ordering. The old code called the listener before queuing the settle message. A listener that finishes synchronously, for example from a cache, would call onRefreshComplete, which queues a collapse. Then the settle would be queued after it, and both runs would interleave on the handler. I queue the settle first and call the listener afterwards. Separately, onRefreshComplete now removes pending what=0 and what=1 messages before queuing its collapse, so the late settle is dropped instead of fighting the collapse.

onRefreshComplete also starts its collapse from the header's actual height, read through a small getHeaderHeight helper, instead of from scrollerHeight. For the normal case, with the header resting at scrollerHeight, nothing changes: the first step equals scrollerHeight, which flips nothing, and the next step below it resets the arrow and label as the comment describes. When a refresh ends mid-settle, the header no longer jumps back to scrollerHeight before collapsing. When a caller invokes onRefreshComplete with the header already closed, as can happen after a load that was not started by a pull, the old code opened the header to scrollerHeight and animated it shut. The new code starts at 0, sets 0 and stops, so no flash appears. I update that comment, since it currently says the collapse starts at scrollerHeight.

The public startRefresh does nothing while refreshing is already true, so a double call cannot fire the listener twice. Otherwise it calls setSelection(0), so the header row is on screen, and hands the current header height to beginRefresh. Jumping to the top is a deliberate choice. A progress header that grows above the visible rows tells the user nothing, and pull-down libraries that offer this usually bring the header into view. isRefreshing simply exposes the existing flag so callers can avoid starting a second load.

The switch for pulling needs to touch three places. The first is dispatchTouchEvent: its ACTION_MOVE branch, which grows the header and turns moves into cancels, now also requires pullEnabled, so with pulling off every move reaches the list unchanged. The second is the ACTION_UP handling in onTouchEvent, which now runs only when pulling is on. Otherwise a disabled list would still compute a release distance, and a downward swipe of 200 px at the top would queue a collapse from 100, flashing a header that never opened. actionDownSent is still cleared either way.

The third place is the ACTION_DOWN handling in onInterceptTouchEvent. That code cancels both animations so the finger can take over. With pulling off, the finger cannot take over, so cancelling would strand a programmatic refresh header halfway up with nothing to finish it. When pulling is off, that cancel is skipped and the running animation is left to complete.

Turning pulling off while the header is partly open outside a refresh should not leave it hanging. setPullToRefreshEnabled(false) therefore cancels pending steps and collapses from the current height. If the header was dragged past the threshold, the collapse passes below scrollerHeight and setHeaderHeight resets the arrow and label as usual. During a refresh, turning pulling off leaves the header at scrollerHeight until onRefreshComplete, because startRefresh must keep working with pulling off. That is exactly the first-load case. isPullToRefreshEnabled is the matching getter. The constant SCROLL_STEP replaces the literal 30, so the file's summary of 30 px steps stays true. I also extend that summary with a sentence on starting refreshes from code and on the switch.

Existing callers keep working. The constructor, setOnRefreshListener, OnRefreshListener and onRefreshComplete keep their signatures, and the release-past-threshold flow still shows the same texts and calls onRefresh once.

Tests should pin down several things. The downward sequences are unchanged: 200 to target 124, and a collapse from 62. Growing from 0 reaches 124 in 30 px steps. startRefresh calls onRefresh once, ignores a second call, and leaves "加载中……" showing. After onRefreshComplete following startRefresh, the label reads "下拉刷新" and the arrow points in its original direction. onRefreshComplete with a closed header never makes the header taller than 0. A listener that completes synchronously ends with the header at 0 and no later settle. With pulling off, moves and releases never change the header height, and a programmatic refresh still settles at scrollerHeight even if the user touches the list mid-animation.

@@ -5,7 +5,9 @@
  * scrollerHeight. On release, onTouchEvent either starts a refresh and settles the header at
  * scrollerHeight, or sends it back to zero, and scrollHandler animates both in 30 px steps.
  * Callers must call onRefreshComplete after their refresh, to hide the progress bar and collapse
- * the header.
+ * the header. startRefresh begins a refresh from code the same way a release past the threshold
+ * does, and setPullToRefreshEnabled(false) stops drags from moving the header while still
+ * allowing startRefresh.
  */
 package cn.zaldanix.hd.widget;
 
@@ -51,6 +53,9 @@
 	private boolean actionDownSent = false;
 	private boolean readyToRefresh = false;
 	private boolean refreshing = false;
+	private boolean pullEnabled = true;   // 为false时拖动不再改变头部高度
+	
+	private static final int SCROLL_STEP = 30;	// 头部动画每一步移动的像素
 	
 	/**
 	 * This is the header height at which a release starts a refresh, and where the header rests
@@ -63,9 +68,10 @@
 	 * 逐步把头部高度滚动到目标位置
 	 */
 	final Handler scrollHandler = new Handler() {
-		// Each message whose arg1 is at or above the target sets the header to arg1 and posts the
-		// next one 30 px lower. The first value below the target ends the run at the target. For
-		// target 124 starting at 200, the heights go 200, 170, 140, 124.
+		// Each message sets the header to arg1, floored at zero, and posts the next one up to
+		// SCROLL_STEP px closer to the target, so the header settles from above or grows from
+		// below; the run ends on the message that reaches the target. For target 124 starting at
+		// 200, the heights go 200, 170, 140, 124; starting at 0, they go 0, 30, 60, 90, 120, 124.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int target = 0;	// 目标位置
@@ -78,17 +84,15 @@
 				break;
 			}
 			
-			if (msg.arg1 >= target) {
-				setHeaderHeight(msg.arg1);
-
-				int step = (msg.arg1 - target) / 10;
-				if (step >= 0) {
-					sendMessage(scrollHandler.obtainMessage(msg.what, msg.arg1 - 30, 0));
-				} else {
-					sendMessage(scrollHandler.obtainMessage(msg.what, msg.arg1 - step, 0));
-				}
-			} else {
-				setHeaderHeight(target);
+			// A release above the touch-down point can give a negative start; it counts as zero.
+			int height = msg.arg1 < 0 ? 0 : msg.arg1;
+			setHeaderHeight(height);
+			if (height > target) {
+				int next = height - SCROLL_STEP;
+				sendMessage(scrollHandler.obtainMessage(msg.what, next < target ? target : next, 0));
+			} else if (height < target) {
+				int next = height + SCROLL_STEP;
+				sendMessage(scrollHandler.obtainMessage(msg.what, next > target ? target : next, 0));
 			}
 		}
 	};
@@ -151,6 +155,36 @@
 		}
 	}
     
+	private int getHeaderHeight() {
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) header.getLayoutParams();
+		return layoutParams == null ? 0 : layoutParams.height;
+	}
+	
+	/**
+	 * Puts the header into the refreshing state and settles it at scrollerHeight from fromHeight.
+	 * readyToRefresh is left true with the arrow flipped, as a release past the threshold leaves
+	 * it, so onRefreshComplete resets the arrow and label in the same way for every refresh. The
+	 * animation is queued before the listener runs, so a listener that calls onRefreshComplete
+	 * at once cancels it instead of racing it.
+	 */
+	private void beginRefresh(int fromHeight) {
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		arrowView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setText("加载中……");
+		if (!readyToRefresh) {
+			flipArrow();
+			readyToRefresh = true;
+		}
+		
+		refreshing = true;
+		scrollHandler.sendMessage(scrollHandler.obtainMessage(0, fromHeight, 0));
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+	
 	private void initHeader() {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		header = inflater.inflate(R.layout.refreshable_list_header, null);
@@ -196,12 +230,50 @@
 	public final void onRefreshComplete() {
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
-		// The header animates from scrollerHeight down to zero. refreshing is cleared right after
-		// sending, before the handler runs, so the first step below scrollerHeight resets the
-		// arrow and label to the pull state.
-		scrollHandler.sendMessage(scrollHandler.obtainMessage(1, scrollerHeight, 0));
+		// Any settling still queued is dropped, and the header animates from its current height
+		// down to zero, so a refresh that ends early does not jump back up first and a closed
+		// header stays closed. refreshing is cleared right after sending, before the handler runs,
+		// so the first step below scrollerHeight resets the arrow and label to the pull state.
+		scrollHandler.removeMessages(0);
+		scrollHandler.removeMessages(1);
+		scrollHandler.sendMessage(scrollHandler.obtainMessage(1, getHeaderHeight(), 0));
 		refreshing = false;
 		invalidateViews();
+	}
+	
+	/**
+	 * Starts a refresh from code: the list jumps to its first row, the header shows the progress
+	 * bar and grows to scrollerHeight, and the listener's onRefresh is called, just as after a
+	 * release past the threshold. Does nothing while a refresh is already running. Callers still
+	 * end it with onRefreshComplete.
+	 */
+	public final void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		setSelection(0);
+		beginRefresh(getHeaderHeight());
+	}
+	
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+	
+	/**
+	 * Turns pulling the header by touch on or off. When turned off outside a refresh, a header
+	 * left partly open collapses; a running refresh keeps its header until onRefreshComplete.
+	 */
+	public final void setPullToRefreshEnabled(boolean enabled) {
+		pullEnabled = enabled;
+		if (!enabled && !refreshing && getHeaderHeight() > 0) {
+			scrollHandler.removeMessages(0);
+			scrollHandler.removeMessages(1);
+			scrollHandler.sendMessage(scrollHandler.obtainMessage(1, getHeaderHeight(), 0));
+		}
+	}
+	
+	public final boolean isPullToRefreshEnabled() {
+		return pullEnabled;
 	}
 
 	public final void setOnRefreshListener(RefreshableListView.OnRefreshListener listener) {
@@ -216,7 +288,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean result = false;
 		do {
-			if (event.getAction() == MotionEvent.ACTION_MOVE &&
+			// With pulling turned off, moves pass straight to the list and the header stays put.
+			if (pullEnabled && event.getAction() == MotionEvent.ACTION_MOVE &&
 					getFirstVisiblePosition() == 0) {
 				float mv = event.getY() - lastTouchY;
 				// The header height follows half the finger travel since ACTION_DOWN, added to the
@@ -269,9 +342,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			// A new touch cancels any header animation in progress, so the finger takes over from
-			// the current height, which is recorded here along with the touch Y.
-			scrollHandler.removeMessages(0);
-			scrollHandler.removeMessages(1);
+			// the current height, which is recorded here along with the touch Y. With pulling
+			// turned off the finger cannot move the header, so a running animation is left to end.
+			if (pullEnabled) {
+				scrollHandler.removeMessages(0);
+				scrollHandler.removeMessages(1);
+			}
 			lastTouchY = ev.getY();
 			touchDownY = lastTouchY;
 			
@@ -291,32 +367,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			if (!refreshing) {
-				if (readyToRefresh) {
-					arrowView.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					statusText.setText("加载中……");
-					
-					refreshing = true;
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
+			// With pulling turned off the header never followed the finger, so a release leaves
+			// it where it is.
+			if (pullEnabled) {
+				if (!refreshing) {
+					if (readyToRefresh) {
+						// The header settles from the release height down to scrollerHeight, where
+						// it stays while loading.
+						int distance = (int) (ev.getY() - touchDownY) / 2 + headerHeightOnTouch;
+						beginRefresh(distance);
+					} else {
+						// A release short of the threshold collapses the header only when the first
+						// row is at the top.
+						if (getChildAt(0).getTop() == 0) {
+							int distance = (int) (ev.getY() - touchDownY)/2 + headerHeightOnTouch;
+							scrollHandler.sendMessage(scrollHandler.obtainMessage(1, distance, 0));
+						}
 					}
-					int distance = (int) (ev.getY() - touchDownY) / 2 + headerHeightOnTouch;
-					// The header settles from the release height down to scrollerHeight, where it
-					// stays while loading.
+				} else {
+					// A release during a refresh returns the header to scrollerHeight.
+					int distance = (int) (ev.getY() - touchDownY)/2 + headerHeightOnTouch;
 					scrollHandler.sendMessage(scrollHandler.obtainMessage(0, distance, 0));
-				} else {
-					// A release short of the threshold collapses the header only when the first
-					// row is at the top.
-					if (getChildAt(0).getTop() == 0) {
-						int distance = (int) (ev.getY() - touchDownY)/2 + headerHeightOnTouch;
-						scrollHandler.sendMessage(scrollHandler.obtainMessage(1, distance, 0));
-					}
 				}
-			} else {
-				// A release during a refresh returns the header to scrollerHeight.
-				int distance = (int) (ev.getY() - touchDownY)/2 + headerHeightOnTouch;
-				scrollHandler.sendMessage(scrollHandler.obtainMessage(0, distance, 0));
 			}
 			actionDownSent = false;
 			break;
